Every cloud call builds its URL by gluing the path straight onto GlobalConfiguration.hostUrl with no separator. A configured base without a trailing slash therefore silently produces a broken address: the last path segment of the base runs into the first segment of the call's path. The same would happen, from the other side, if a path ever started with a slash. Requests should reach the right endpoint whether or not the base ends in a slash. URLs that are already correct must come out unchanged, and a missing base must still fail as it does now.

Right now getRequest builds the address as GlobalConfiguration.hostUrl + uri, and the Javadoc above it admits the consequence. None of the paths start with a slash, so the base has to end with one or the URL is malformed. Nothing enforces that. Take a base ending in "/api" and the login path "key/a/v1/user/login". The result is a URL whose path reads "/apikey/a/v1/user/login". OkHttp parses it happily because it is a valid URL, only the wrong one. The request goes out and fails at the server with a not-found style reply. That reply reaches the caller's listener as an ordinary failure, far from its cause.

The need is to make the join tolerant of the base being written either way, rather than relying on a convention documented in a comment. That is the one piece of real logic this class owns. Everything else is fixed paths and response classes, so the helper belongs here. It should not be pushed onto whoever sets hostUrl.

I considered normalising hostUrl itself, for example by appending a slash wherever it is assigned. That lives in configuration code I would rather not touch, and it changes a value other code may read. I also considered rewriting every path constant to start with a slash and trimming the base. That changes nine call sites to fix one concatenation and still breaks if the base ends in a slash. A small private joinUrl in this class, used only by getRequest, keeps the fix in one spot, and every public method benefits without changing.

The rules for the join are simple. If the base ends in a slash and the path starts with one, drop the path's leading slash. If neither side has one, insert a single slash, held in a PATH_SEPARATOR constant. Otherwise concatenate as today. This means any base that already ends in a slash, which is the only form that works now, produces exactly the same string as before. Existing deployments see no difference.

The null and empty cases need care, because today they fail in a particular way and I do not want to change that. With a null base, the current code builds "null" followed by the path. With an empty base, it builds just the path. Either way, Request.Builder.url throws because there is no scheme. If joinUrl inserted a slash there, an empty base would turn into a path-only string starting with "/". That still fails, but differently, and it hides the real problem. So when TextUtils.isEmpty(base) is true, the helper returns base + path unchanged, which is the same failure as now. TextUtils is already imported and used in getRequest, so no new import is needed.

I leave some things out of scope. Only one slash is considered on each side, so a base ending in "//" keeps both. A base carrying a query string would still be broken by any path join. Neither is a form the current convention allows either. The path is always one of the fixed literals in this class, never null, so the helper does not guard it.

Besides the new method and constant, two comments change because they become false. These are the Javadoc on getRequest, which says the base must end with a slash, and the inline comment above the URL line, which describes the login URL only for a slash-terminated base. The logging line keeps passing the built hostUrl through DKString.captchaString, so what gets logged is simply the corrected URL. Headers, body handling and the callback are untouched.

A test should pin down four joins. A base ending in "/" with "key/a/v1/user/login" must give the same string as plain concatenation. A base without the slash must gain exactly one. A base with the slash plus a path starting with a slash must yield a single slash. An empty base must return the bare path, and a null base must return "null" plus the path. With a base ending "/api", login now posts to ".../api/key/a/v1/user/login" instead of ".../apikey/a/v1/user/login". With a base ending "/api/", the URL is identical before and after.

@@ -47,6 +47,11 @@
  */
 public class Cloud {
     /**
+     * Separator placed between hostUrl and a path when neither side supplies one.
+     */
+    private static final String PATH_SEPARATOR = "/";
+
+    /**
      * The body is whatever XRegisterVehicleRequest.toString returns, so that method must produce
      * the JSON the server expects. The same holds for every request type used below.
      */
@@ -63,16 +68,16 @@
     }
 
     /**
-     * Builds a POST, not a GET. The uri is appended to hostUrl with no separator, and none of the
-     * paths here start with a slash, so hostUrl must end with one for the URLs to be well formed.
+     * Builds a POST, not a GET. The uri is joined onto hostUrl by joinUrl, which puts exactly one
+     * slash between them, so hostUrl works with or without a trailing slash.
      */
     private static <T> void getRequest(String uri,
                                        String requestBody,
                                        DisposeDataListener listener,
                                        Class<T> responseClass) {
-        // For a hostUrl that ends in a slash, login posts to that base followed directly by
+        // Whether or not hostUrl ends in a slash, login posts to that base, one slash, then
         // key/a/v1/user/login.
-        String hostUrl = GlobalConfiguration.hostUrl + uri;
+        String hostUrl = joinUrl(GlobalConfiguration.hostUrl, uri);
         // The URL goes through DKString.captchaString before logging; of the body only its length
         // is logged.
         LogUtils.d(Cloud.class, new StringBuilder("hostUrl = [")
@@ -103,6 +108,26 @@
         // CommonJsonCallback. The method returns before any reply arrives.
         QuaririaOkHttpClient.sendRequest(request, new CommonJsonCallback<>(new DisposeDataHandle<>(listener, responseClass))
         );
+    }
+
+    /**
+     * Joins a base URL and a path with exactly one slash between them. A null or empty base is
+     * concatenated as before, so a missing hostUrl still fails when OkHttp parses the URL rather
+     * than being turned into a different string here.
+     */
+    private static String joinUrl(String base, String path) {
+        if (TextUtils.isEmpty(base)) {
+            return base + path;
+        }
+        boolean baseHasSlash = base.endsWith(PATH_SEPARATOR);
+        boolean pathHasSlash = path.startsWith(PATH_SEPARATOR);
+        if (baseHasSlash && pathHasSlash) {
+            return base + path.substring(PATH_SEPARATOR.length());
+        }
+        if (!baseHasSlash && !pathHasSlash) {
+            return base + PATH_SEPARATOR + path;
+        }
+        return base + path;
     }
 
     /**
